Configuring the radio port with text like "ttyS1:fast" currently throws and leaves the device path changed but the baud rate old. A baud part that is not a positive whole number should be refused like any other malformed setting: return false, keep the previous settings.

configure already has a way to say that its text is unusable: when the split does not give two non-empty parts, it returns false and leaves both fields alone. The baud part escapes that rule. It goes straight into Integer.valueOf, so anything that is not an int raises NumberFormatException at the caller. The order makes it worse, because devicePath is assigned on the line before. The sign is not checked either, so a zero or negative rate is stored as if it were usable.

With "ttyS1:fast" and earlier settings of "/dev/ttyS0" and 9600, the present lines set devicePath to "/dev/ttyS1", then throw, leaving the new device paired with 9600. With my version the call returns false and the pair stays "/dev/ttyS0" and 9600. With "ttyS1:0" the present lines return true and store 0; afterwards the answer is false and nothing is stored. "ttyS1:115200" gives the same path, rate and true as before.

I parse into a local first and assign the two fields together once the number is known to be good. Merely swapping the two assignments would cure the half-updated state but still throw. Falling back to a default rate would hide a typing error and open the port at a speed nobody asked for. I also don't want a list of standard rates, since a device may support unusual ones; requiring a positive value is enough. Catching NumberFormatException also covers numbers too large for an int and a baud part with stray spaces, which throws today as well.

The settings activity calls configure and then connect without using the result, so after a refused text it goes on to connect with the earlier settings, as it already does for text without a colon. The comment on configure describes the exception and has to change too. Tests should pin down false plus unchanged fields for "ttyS1:fast", "ttyS1:0", "ttyS1:-9600" and "ttyS1:99999999999", each after a valid call, and true for "ttyS1:115200".

@@ -110,14 +110,25 @@
 
 	/**
 	 * For example, "ttyS1:115200" gives devicePath "/dev/ttyS1" and baudRate 115200, while "ttyS1"
-	 * or "a:b:c" returns false and changes nothing; a baud part that is not a number makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * or "a:b:c" returns false and changes nothing. A baud part that is not a positive int, as in
+	 * "ttyS1:fast" or "ttyS1:0", is refused in the same way.
 	 */
 	public boolean configure(String params) {
 		String[] values = params.split(":");
 		if ((values.length == 2) && (values[0].length() > 0) && (values[1].length() > 0)) {
+			int newBaudRate;
+			try {
+				newBaudRate = Integer.parseInt(values[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (newBaudRate <= 0)
+				return false;
+
+			// Both fields change together, and only once the whole text is known to be valid, so
+			// a refused text never leaves a new device with an old baud rate.
 			devicePath = "/dev/"+values[0];
-			baudRate = Integer.valueOf(values[1]);
+			baudRate = newBaudRate;
 			return true;
 		}
 		return false;
